formatCity only really understands addresses built from 省, 市, 县 and 区, and only treats 北京市 as a municipality. An address in an autonomous region comes back with the region glued on: 广西壮族自治区南宁市 gives 广西壮族自治区南宁. An address under an 自治州, 地区 or 盟 keeps the prefecture in the name or gives nothing at all. 上海市, 天津市 and 重庆市 addresses give the city instead of the district, unlike Beijing. Both location providers pass geocoder addresses through this method, so users in these areas get a place name the weather lookup cannot use. Every address that works today should give the same result as before.

formatCity turns a geocoder address line into a short place name. Both location paths in the app depend on it: the Baidu one passes the first address line, and the Gaode one passes the user's city string. So whatever comes out here is what the weather lookup searches for. The method follows a fixed set of rules. If the text contains 北京市 and also a 区, it takes what lies between the first 市 and the first 区. If not, it checks for 县. Failing that, it counts the 市 characters and cuts around a 省 or takes the text from the start.

Those rules assume a province level that is either a 省 or Beijing, a prefecture level that ends in 市, and a county level that ends in 县 or 市. China's administrative names do not all follow that pattern, and the cases that break it are common, not rare.

The first gap is the autonomous region. For 广西壮族自治区南宁市 there is no 北京市, and I assume no 县. Exactly one 市 appears, and no 省. By the comment in the single-市 branch, the name is then "taken from the start", so the result is 广西壮族自治区南宁. The 区 inside 自治区 does no harm today only because the Beijing test also needs 北京市. Still, the region name ends up in the output. The same happens with 内蒙古自治区呼和浩特市 and 西藏自治区拉萨市城关区.

The second gap is the prefecture that is not a 市. Take 湖南省湘西土家族苗族自治州吉首市. It has one 市 and a 省 before it, so the 省 branch returns everything between them: 湘西土家族苗族自治州吉首. Now take 新疆维吾尔自治区阿克苏地区库车县. It has no 市, so the 县 branch measures the gap from index -1 to the 县 at index 15. That gives 16, which fails the i < 5 check, so no name comes out at all. The 县 rule assumed a 县 either stands alone or follows a 市. A 地区 or 盟 in between defeats it.

The third gap is the other municipalities. Beijing gets district-level names, so 北京市海淀区 gives 海淀. But 上海市徐汇区 has a single 市 and no 省, so it falls through to the "from the start" rule and gives 上海. 重庆市万州区 gives 重庆 the same way. The method is meant to return a place a weather station is named after. Treating the four municipalities differently has no reason behind it beyond the hard-coded 北京市.

One fix would be a special branch for each new shape, next to the Beijing one. That would multiply the substring arithmetic, which is already hard to follow. Another would be to rewrite the whole cascade as a general parser over 省/市/县/区 tokens. That would risk the outcomes the existing tests pin down, such as 徐州市沛县 giving 沛县 while 杭州市淳安县 gives 淳安. That difference comes from the i == 2 rule, and a parser would have to reproduce it on purpose. Instead I want to normalise the address before the existing rules see it. I cut off a leading 自治区, then a leading 自治州, 地区 or 盟, along with everything in front of them. After that the remaining text looks like the shapes the cascade already handles. The only branch I change is the municipality check, which becomes a lookup in a small table of 北京市, 上海市, 天津市 and 重庆市.

The cut has to be careful, because 地区 and 盟 are ordinary characters that can show up in street names. Take 杭州市联盟路: stripping everything through 盟 would be a clear error. So the helper cutLeadingUnit cuts only when the unit comes before the first 市. When there is no 市, the unit has to come before the first 县. There must also be at least one character between the end of the unit and that 市 or 县, so a real name follows it. In 杭州市联盟路, the 盟 lies after the 市, so the address passes through unchanged. A bare 西藏自治区 has neither 市 nor 县, so it is also returned untouched, and it still has no 市 for the later branches to use. I run 自治区 first, because a 盟 or 地区 sits inside an autonomous region, as in 内蒙古自治区锡林郭勒盟锡林浩特市. Cutting in that order leaves 锡林浩特市.

With the cut in place, the earlier examples work. 广西壮族自治区南宁市 becomes 南宁市 before the rules run, and the single-市 branch without a 省 then yields 南宁. 湖南省湘西土家族苗族自治州吉首市 loses everything through 自治州, including the 省, so only 吉首市 is left, giving 吉首. 新疆维吾尔自治区阿克苏地区库车县 first becomes 阿克苏地区库车县 and then 库车县. In the 县 branch the gap from -1 to the 县 at index 2 is 3, which falls within the 1 to 4 range and is not 2, so the result is 库车.

For the municipalities, the lookup replaces the single 北京市 test, and the 区 requirement stays. 上海市徐汇区 gives 徐汇, and 重庆市万州区 gives 万州. One detail needs care: 新区. Under the current substring rule, 上海市浦东新区 would give 浦东新 and 天津市滨海新区 would give 滨海新. So when the district name is longer than two characters and ends in 新, I drop that last character, giving 浦东 and 滨海. No Beijing district has a 新区 name, and 海淀 has only two characters, so Beijing results do not change. A municipality address without a 区, such as plain 天津市, still skips this branch and comes out as 天津, as before. Chongqing counties like 重庆市巫山县 have no 区 either, so they still go through the 县 branch.

I need to confirm that the existing tests hold. 北京市海淀区, 江苏省苏州市姑苏区, 苏州市姑苏区, 杭州市, 杭州市淳安县, 徐州市沛县 and 浙江省金华市义乌市 contain none of 自治区, 自治州, 地区 or 盟, so the cut leaves them unchanged. None of them except the first contains a municipality name, so they follow exactly the same path as now. The empty string never reaches the new code. 西湖 and 浙江省西湖区 have no marker and no municipality, so they stay null. The weather-callback test only involves doWithKuoHao, which I do not touch.

The changes a caller will notice are intended. Addresses in 上海市, 天津市 and 重庆市 that contain a 区 now give the district instead of the city. Autonomous-region and non-市 prefecture addresses give the county or city name instead of a joined string or null. The task has to say this openly, because the Shanghai change in particular alters a result that used to be returned. The comments should explain the new steps as well. That covers the file header that lists what formatCity looks at, the examples in the javadoc, and the 县 and 省 branch comments, where the incoming address has now already been cut.

The tests should pin down the new rules with cases on both sides of each boundary. Positive cases: 广西壮族自治区南宁市 gives 南宁, 湖南省湘西土家族苗族自治州吉首市 gives 吉首, 新疆维吾尔自治区阿克苏地区库车县 gives 库车, 内蒙古自治区锡林郭勒盟锡林浩特市 gives 锡林浩特, 上海市徐汇区 gives 徐汇 and 上海市浦东新区 gives 浦东. Negative cases: 杭州市联盟路 should still give 杭州, which shows a 盟 after the 市 is left alone, and 西藏自治区 should stay null.

@@ -1,8 +1,9 @@
 /*
  * String helpers with no shared state: doWithKuoHao unwraps JSON from a surrounding call such as
  * cb({...}), doWithDuoyuFuhao trims a scraped fragment to its tail, formatCity cuts a place name
- * out of an address by where 省, 市, 县 and 区 fall, and moveContentBeforeDot keeps what follows the
- * last dot.
+ * out of an address by where 省, 市, 县 and 区 fall, after dropping a leading 自治区 and a leading
+ * 自治州, 地区 or 盟 and treating 上海市, 天津市 and 重庆市 like 北京市, and moveContentBeforeDot keeps
+ * what follows the last dot.
  */
 package com.talvaza.niceWeather.util;
 
@@ -64,10 +65,22 @@
 	}
 	
 	/**
+	 * 直辖市，这些地址中带区时取市与区之间的名字
+	 */
+	private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+
+	/**
+	 * 不以市结尾的地级单位，后面还跟着市或县时连同前面的字符一起去掉
+	 */
+	private static final String[] PREFECTURES = {"自治州", "地区", "盟"};
+
+	/**
 	 * 1、500大小
 	 * 2、北京
 	 * 3、北京市海淀区；苏州市姑苏区
 	 * 4、北京市朝阳区北京市国际关系学院；北京市海淀县
+	 * 5、上海市徐汇区；上海市浦东新区；重庆市万州区
+	 * 6、广西壮族自治区南宁市；新疆维吾尔自治区阿克苏地区库车县；湖南省湘西土家族苗族自治州吉首市
 	 * @param addr 输入，地址信息
 	 * @return 返回，比如“苏州”
 	 */
@@ -82,11 +95,23 @@
 		}
 		else
 		{
-			boolean isBeijing = addr.contains("北京市") && addr.contains("区");
-			if(isBeijing)
-			{
-				// 北京市海淀区 gives 海淀, the text between the first 市 and the first 区.
+			// A leading 自治区 stands where a 省 would, and a leading 自治州, 地区 or 盟 where a 市
+			// would; cutting them off first leaves an address the rules below already handle.
+			addr = cutLeadingUnit(addr, "自治区");
+			for(String prefecture : PREFECTURES)
+			{
+				addr = cutLeadingUnit(addr, prefecture);
+			}
+			boolean isMunicipality = isMunicipality(addr) && addr.contains("区");
+			if(isMunicipality)
+			{
+				// 北京市海淀区 gives 海淀 and 上海市徐汇区 gives 徐汇, the text between the first 市 and
+				// the first 区; a 新区 loses its 新, so 上海市浦东新区 gives 浦东.
 				province = addr.substring(addr.indexOf("市") + 1, addr.indexOf("区"));
+				if(province.length() > 2 && province.endsWith("新"))
+				{
+					province = province.substring(0, province.length() - 1);
+				}
 			}
 			else
 			{
@@ -96,7 +121,8 @@
 					// i is the gap from the first 市 to the first 县, and only 1 to 4 is used:
 					// 北京市海淀县 gives i = 3 and 海淀, X市Y县 gives i = 2 and keeps the 县 as Y县, and i = 1
 					// yields an empty string; with no 市, indexOf is -1 so the name starts at index
-					// 0.
+					// 0. A leading 地区, 自治州 or 盟 is already gone, so 新疆维吾尔自治区阿克苏地区库车县
+					// arrives as 库车县, which gives i = 3 and 库车.
 					int i = addr.indexOf("县") - addr.indexOf("市");
 					if(i < 5)
 					{
@@ -121,7 +147,8 @@
 					if(s == e)
 					{
 						// 江苏省苏州市 gives 苏州; without a 省 before the 市, 苏州市姑苏区 gives 苏州 taken from
-						// the start.
+						// the start. A leading 自治区 or 自治州 has already been cut, so 广西壮族自治区南宁市
+						// gives 南宁 and 湖南省湘西土家族苗族自治州吉首市 gives 吉首.
 						if(addr.contains("省") && s > addr.indexOf("省"))
 						{
 							province = addr.substring(addr.indexOf("省") + 1, addr.indexOf("市"));
@@ -143,6 +170,53 @@
 		}
 		return province;
 	}
+
+	/**
+	 * 判断地址中是否含有某个直辖市（北京市、上海市、天津市、重庆市）
+	 * 
+	 * @param addr 地址信息，不能为空值
+	 * @return 含有直辖市时返回true
+	 */
+	private static boolean isMunicipality(String addr)
+	{
+		for(String municipality : MUNICIPALITIES)
+		{
+			if(addr.contains(municipality))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将地址开头的一级单位（如自治区、自治州、地区、盟）连同它前面的字符一起去掉
+	 * 只有在它后面还有名字并跟着市（没有市时为县）时才去掉，否则原样返回
+	 * 
+	 * @param addr 地址信息，不能为空值
+	 * @param unit 要去掉的单位，如“自治区”
+	 * @return 去掉后的地址，比如“广西壮族自治区南宁市”变为“南宁市”
+	 */
+	private static String cutLeadingUnit(String addr, String unit)
+	{
+		int u = addr.indexOf(unit);
+		if(u < 0)
+		{
+			return addr;
+		}
+		// The first 市 counts, or the first 县 when there is no 市; it has to come after the unit
+		// with at least one character between them, so 杭州市联盟路 keeps its 盟.
+		int next = addr.indexOf("市");
+		if(next < 0)
+		{
+			next = addr.indexOf("县");
+		}
+		if(next > u + unit.length())
+		{
+			return addr.substring(u + unit.length());
+		}
+		return addr;
+	}
 	
 
 	/**
